An undeclared variable whose name merely begins like a scratch variable, such as gfactor, silently resolves to that scratch slot, so a typo or missing declaration reads and writes shared storage. Only exact three-character scratch names should resolve; longer undeclared names should count as not found.

When the variable maps give no match, varRef.m_ref is still null and the code tries the scratch variables. The comment there gives their form as gf?, gs?, gi? and gc?, which is three characters. The guard, however, only asks that name.length() is greater than 2 and that the first character is g. After that the second and third characters choose an array and an index, and nothing looks at the rest of the name. The cause is the length test, which sets a minimum where the naming form calls for an exact length.

Take gfactor with no declaration in any map. Today its length of 7 passes the guard, idx is 'a' - 'a', or 0, the second character is f, and the reference ends up on m_scratch_floats[0], provided the array has an entry. That is the same slot gfa uses, so two unrelated names share one value and the missing declaration goes unnoticed. With the length required to be 3, gfactor skips the block, m_ref stays null, and the name counts as not found, which the class comment says yields null. For gfa, the length is 3, idx is still 0 and the result is the same slot as before.

I prefer tightening the guard to adding a check in each kind's branch, since the rule is the same for all four kinds and one condition covers them. The index bounds tests still matter: gfA has the right length but gives idx -32, and it must go on matching nothing. Two-character names such as gf fail both the old and the new guard, so charAt(2) remains safe. Declared variables with long names are unaffected, because this block is only entered when no map supplied a reference.

The visible difference is for any script that spells a scratch variable with extra characters, gfcx for gfc say; it now gets null where it used to get slot 2. Existing scripts still have to be checked for that. The comment that describes gfcx as equivalent to gfc becomes false and has to change, and the class comment should state the exact-length rule. A test should pin gfc resolving to its slot, undeclared gfcx and gfactor returning null, and a declared gfactor still resolving to its own variable.

@@ -10,7 +10,9 @@
  * Handles variable identifiers.  While a type is being parsed the
  * variable is declared in the current variable map; otherwise it is
  * looked up through the variable maps on the stack, then among the
- * scratch variables.  Returns null if none is found.
+ * scratch variables.  A scratch name is exactly three characters long,
+ * so a longer name that only begins like one is not a match.  Returns
+ * null if none is found.
  */
 class c_EX_VarDecl extends c_EX_NonInstantiated {
     static c_EX_VarDecl m__inst_pool;
@@ -130,11 +132,11 @@
             }
         }
         if (varRef.m_ref == null) {
-            // Scratch variables: gf?, gs?, gi?, gc? indexed by the third letter
-            if (name.length() > 2 && name.charAt(0) == 'g') {
-                // Only the third letter picks the slot: "gfc" gives index 2 in m_scratch_floats,
-                // and so does "gfcx". An index outside the array, such as one from an uppercase
-                // letter, matches nothing.
+            // Scratch variables: gf?, gs?, gi?, gc? indexed by the third letter. The whole name
+            // must have this form, or an undeclared "gfactor" would share the slot of "gfa".
+            if (name.length() == 3 && name.charAt(0) == 'g') {
+                // The third letter picks the slot: "gfc" gives index 2 in m_scratch_floats. An
+                // index outside the array, such as one from an uppercase letter, matches nothing.
                 int idx = name.charAt(2) - 'a';
                 if (name.charAt(1) == 'f' && idx >= 0 && idx < c_ScratchVars.m_scratch_floats.length) {
                     varRef.m_ref = c_ScratchVars.m_scratch_floats[idx];
